The calendar offset check for concession passengers measures elapsed 24-hour periods, so the same departure date can be accepted or refused depending on the time of day or a clock change. It should refuse a trip exactly when its departure is fewer calendar days away than the configured offset.

The check subtracts the current instant from the first bound's departure and divides by 86400000, so `diff` counts complete 24-hour periods rather than dates. The comparison with `calendarOffset - 1` looks like compensation for that: a departure stored as midnight usually loses one day to the part of today already gone. That is only sure to work when the departure carries no time of day, the current time is past midnight, and no clock change lies in between.

With `calendarOffset` 3 and a departure on 12 March at 15:00, a check at 10:00 on 10 March sees 53 hours, gets 2 and searches; at 16:00 it sees 47 hours, gets 1 and refuses. By calendar days both are 2, which is below 3, so both are now refused. For a departure at midnight starting 13 March, checked at 23:30 on 10 March, a spring clock change in between leaves 47.5 hours, so today's code gets 1 and refuses; the new count is 3 and the search runs. Without a clock change, that same departure checked at 10:00 gives 2 today and 3 afterwards, and runs either way.

I convert each instant to a local day number by adding the zone offset in force at that instant before dividing, then subtract the day numbers. Looking the offset up separately for each date is what handles the clock change. Keeping the subtraction of one would let midnight departures in a day too early, so the comparison has to become `diff < calendarOffset`. Rounding the raw difference up would fix the midnight case but still depend on the hour for departures with a time. The visible tightening is for departures exactly one day short of the offset, which sometimes pass today and no longer do.

Tests should pin both sides of the offset, early and late in the day, and a span crossing a clock change. The day count uses the device's default zone; departure times are probably built in that zone too, but that still has to be checked.

@@ -85,6 +85,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The offset is looked up
+     * for that very instant, so a daylight saving change between two dates does not shift them.
+     */
+    private static long localDayNumber(Date date) {
+        long millis = date.getTime();
+        return (millis + Calendar.getInstance().getTimeZone().getOffset(millis)) / 86400000;
+    }
+
     private Object handleResult(Object arg) throws JSONException {
 
         // Every path returns Unit.INSTANCE. The value only satisfies the Function1 contract.
@@ -271,23 +280,20 @@
                                     long boundDepTime = ((BoundData) bounds.get(0)).getDepTime();
                                     Date boundDate = new Date(boundDepTime);
 
-                                    // Whole days between today and the first departure
+                                    // Calendar days between today and the first departure,
+                                    // whatever the time of day of either
                                     int diff = 0;
 
                                     if (today != null) {
 
-                                        long diffMillis = boundDate.getTime() - today.getTime();
-                                        // Integer division truncates. A departure 36 hours ahead
-                                        // gives 129600000 / 86400000 = 1 day, and one 12 hours
-                                        // ahead gives 0 days.
-                                        diff = (int) (diffMillis / 86400000);
+                                        diff = (int) (localDayNumber(boundDate) - localDayNumber(today));
                                     }
 
                                     int calendarOffset = SearchDataStore.cffLangData.getInt("calendarOffset");
 
-                                    // With calendarOffset 3, a diff of 0 or 1 is refused with a
-                                    // toast, and a diff of 2 or more runs the search.
-                                    if (diff < calendarOffset - 1) {
+                                    // With calendarOffset 3, a diff of 0, 1 or 2 is refused with a
+                                    // toast, and a diff of 3 or more runs the search.
+                                    if (diff < calendarOffset) {
 
                                         Context context = (Context) contextRef.get();
 
